Prescription rows that have no doctor always show the same pharmacy label and the same prescription icon. A screen that knows something more useful about those prescriptions cannot say so, and a list of them is hard to tell apart. Let the code that creates a prescription row optionally supply its own label, its own icon, or both, for rows without a doctor. Anything left out, including an empty label, should fall back to today's text or icon. The chosen label and icon should be readable from the row. Doctor rows and existing callers must behave exactly as they do now.

When a prescription has no doctor with a positive userID, onResolved writes two fixed values: the string behind R.string.pharmacy_prescription goes into drName and R.drawable.ic_prescription goes into avatar. Both are written straight into the branch, so nothing the creator of the row knows can reach them. The constructor takes a Context, a Prescription and a click callback, and none of the three carries any say over the generic row.

The cost is repetition. Every row that takes this branch carries an identical title and picture, which leaves only the time to tell them apart. A screen that groups repeat prescriptions, for instance, may well have a better title at hand. Today it could only get it onto the row by overwriting the TextView after onResolved has run, which depends on timing the row should own itself.

I want the two values to be part of what a row is created with. They belong beside mInfo as final fields, because they describe the row and have no reason to change once it exists. Setters would be the obvious alternative, since itemClicked has one, but the callback is read at click time whereas the label and icon are read when the row is resolved. A setter called after that point would silently change nothing on screen, and making it refresh the views would bring in the question of whether they are assigned yet. Passing the values at construction avoids both problems.

The existing three-argument constructor has to stay. PrescriptionHistoryFragment builds its rows with a context, a prescription and onPrescriptionClick, and that call must compile and give the same rows. So I keep that signature and have it delegate to a wider constructor, passing null for the label and 0 for the icon. The null check on context and the starting position of -1 live in the wider one, so both routes go through them and there is only one place where fields are assigned.

Each value needs a way to say "not supplied". For the label, null is natural, and I treat an empty string the same way, because an empty title would leave the row with no name at all, which is worse than the default. For the icon, 0 is the usual Android marker for no resource, so it can safely mean "keep the default". A label made only of spaces is shown as given; I don't want to second-guess text the caller deliberately passed. A nonzero icon id is also taken at face value, and a wrong one fails in setImageResource much as it would anywhere else.

The fallback rule goes into two getters, one per value, and onResolved asks them instead of holding the defaults itself. That keeps the branch as short as it is now and lets other code read what the row will actually show, not the raw and possibly null argument. Resolving the default text in the constructor would also work, but it would look up a string for every row, including doctor rows that never use it. With the getter, the lookup happens only when the generic label is wanted, as it does now.

Take a prescription with no doctor, created with the label "Repeat prescription" and icon 0. There is no way to express that under the present lines: the row can only be created without a label, and drName gets the text of R.string.pharmacy_prescription while avatar gets R.drawable.ic_prescription. With the new constructor, drName gets "Repeat prescription" and avatar still gets R.drawable.ic_prescription, because 0 selects the default. Created through the three-argument constructor, the same prescription gives the default text and icon, exactly as now.

Now take a prescription whose doctor has userID 12, with the same custom label. The condition on getDoctor and getUserID is untouched, so this row still takes the doctor branch and the label is simply never used. That is the behaviour I want: the option replaces the generic presentation, not a doctor's name. A doctor with userID 0 falls through to the generic branch and therefore does pick up the custom label, which is consistent with how such a row is treated today.

A few comments have to follow. The opening description speaks of a generic pharmacy label and icon, which stops being accurate once a caller can supply something else. The remark above the doctor condition mentions only the generic label, so it should cover the icon too and say where the values may come from. The constructor comments need to spell out that label and icon are independent and what null, empty and 0 mean, since those are the only rules a caller has to learn.

Tests should pin the fallback in each combination for a prescription without a doctor: neither value, only the label, only the icon, and both. An empty label should give the same text as null. One more case should give a doctor with userID 12 along with custom values and check that neither value reaches the views. Finally, a row built with three arguments should report the default text and icon through the getters, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription with its Context and click callback, plus the row's TextViews, ImageView
  * and list position, all set by the binders. onResolved writes the creation time, then either the
- * doctor's name and photo or a generic pharmacy label and icon. onClick reports the prescription
+ * doctor's name and photo or a generic label and icon. Those two are the pharmacy defaults unless
+ * the caller supplied its own at construction. onClick reports the prescription
  * and its position to the callback. Views must be assigned before onResolved runs.
  */
 package com.zaldezo.provider.mvvm.ui.prescription;
@@ -30,6 +31,14 @@
    * May be null; then onResolved leaves the views untouched and onClick does nothing.
    */
   private final Prescription mInfo;
+  /**
+   * Replaces the pharmacy label on rows without a doctor; null or empty keeps the default text.
+   */
+  private final String genericLabel;
+  /**
+   * Drawable resource that replaces the prescription icon on those rows; 0 keeps the default icon.
+   */
+  private final int genericIcon;
   public TextView drName;
   public TextView time;
   public ImageView avatar;
@@ -39,13 +48,24 @@
   public int position;
 
   /**
-   * Only context is required; prescription and callback may be null.
+   * Only context is required; prescription and callback may be null. A row without a doctor shows
+   * the default pharmacy label and icon.
    */
   public PrescriptionItem(Context context, Prescription prescription, Function2<? super Prescription, ? super Integer, Unit> itemClicked) {
+    this(context, prescription, itemClicked, null, 0);
+  }
+
+  /**
+   * Also takes the label and icon for a row without a doctor. The two are independent: pass null or
+   * an empty string as the label, or 0 as the icon, to keep that default.
+   */
+  public PrescriptionItem(Context context, Prescription prescription, Function2<? super Prescription, ? super Integer, Unit> itemClicked, String genericLabel, int genericIcon) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
     this.mInfo = prescription;
     this.itemClicked = itemClicked;
+    this.genericLabel = genericLabel;
+    this.genericIcon = genericIcon;
     this.position = -1;
   }
 
@@ -60,6 +80,28 @@
 
   public final Prescription getMInfo() {
     return this.mInfo;
+  }
+
+  /**
+   * The label a row without a doctor shows: the caller's own, or the default pharmacy text when
+   * none was supplied.
+   */
+  public final String getGenericLabel() {
+    if (this.genericLabel == null || this.genericLabel.isEmpty()) {
+      return this.context.getString(R.string.pharmacy_prescription);
+    }
+    return this.genericLabel;
+  }
+
+  /**
+   * The drawable resource a row without a doctor shows: the caller's own, or the default
+   * prescription icon when none was supplied.
+   */
+  public final int getGenericIcon() {
+    if (this.genericIcon == 0) {
+      return R.drawable.ic_prescription;
+    }
+    return this.genericIcon;
   }
 
   public final void setItemClicked(Function2<? super Prescription, ? super Integer, Unit> itemClicked) {
@@ -125,7 +167,7 @@
         textView.setText(DateUtils.INSTANCE.formatTimestampShort(this.context, Long.valueOf(prescription.getDateCreated())));
       }
       // For example, userID 12 takes the doctor branch, while userID 0 or no doctor at all falls
-      // through to the generic label.
+      // through to the generic label and icon, which are the caller's own where it supplied them.
       if (this.mInfo.getDoctor() != null && this.mInfo.getDoctor().getUserID() > 0) {
         TextView textView2 = this.drName;
         if (textView2 == null) {
@@ -148,12 +190,12 @@
       if (textView3 == null) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("drName");
       }
-      textView3.setText(this.context.getString(R.string.pharmacy_prescription));
+      textView3.setText(getGenericLabel());
       ImageView imageView2 = this.avatar;
       if (imageView2 == null) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("avatar");
       }
-      imageView2.setImageResource(R.drawable.ic_prescription);
+      imageView2.setImageResource(getGenericIcon());
     }
   }
 
